The deposit voucher screen shows the deposit number, time, amount, bank details and remark as plain labels, but nothing on it can be copied. Staff who need to paste a bank account or deposit number into another app or message have to retype it, which invites mistakes. A long press on any of these values should copy it and confirm briefly.

Today `initView` parses the JSON under "params" into a `ModelProofDeposit` and writes its values into six labels: `et_deposit_count`, `tv_deposit_time`, `et_deposit_money`, `et_deposit_bank`, `et_deposit_bankname` and `et_deposit_remark`. After that it only fills the image URL list, sets the grid's adapter and wires the grid's item click to open the photo viewer. Nothing is attached to the labels, so a user can read the values but cannot copy them. The screen exists to display a voucher. Numbers like the bank account, which is probably what `et_deposit_bank` holds, and the deposit number are exactly what people pass on elsewhere, so the screen falls short at its own job.

I want one long-press behaviour shared by all six labels rather than six separate listeners. At the end of `initView` I put the labels into an array and give each one the same `View.OnLongClickListener`. The listener passes the view's current text to a small private helper. I prefer reading the text from the view over reading it from the parsed model. The model only exists inside the `if (StringUtil.isNotEmpty(params))` branch, and whatever the label actually shows is what the user expects to get. I also prefer a long press over a plain click. A plain click on a label has no meaning on this screen now, but long press is the usual gesture for copying, and it leaves room for taps later. Making the labels selectable would be another option, but that gives an awkward selection UI for short values.

The helper gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` saying "已复制" using `aty` as the context, the same context the adapter already uses. Blank or whitespace-only text is not copied. In that case the helper returns false, so the long press is not consumed and no misleading confirmation appears. A null clipboard service is treated the same way. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, which I add next to the existing `android.content` and `android.widget` imports.

On edge cases: when no params arrive, the labels keep whatever text the layout gives them, and a long press copies that text if it is non-blank. That matches what is on screen, so I accept it. Nothing else changes. The grid, its click handling, the back button and `startActivity` behave as before, so the call from `DBondVoucher` is unaffected. A test should check that a long press on a filled label puts exactly that text on the clipboard and returns true. It should also check that a long press on an empty label returns false and leaves the clipboard untouched.

As an example, take a deposit whose `deposit_bank` is "6222 0000 1234" and whose remark is empty. Right now, long-pressing either label does nothing. With the change, long-pressing the bank label puts "6222 0000 1234" on the clipboard and shows "已复制". Long-pressing the empty remark label returns false, leaves the clipboard as it was, and shows no toast.

@@ -8,6 +8,8 @@
 package com.tordavex.car.orderFinance.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,6 +148,34 @@
             }
         });
 
+        // 长按文字可复制，便于转发账号、单号等信息
+        TextView[] copyableViews = {et_deposit_count, tv_deposit_time, et_deposit_money,
+                et_deposit_bank, et_deposit_bankname, et_deposit_remark};
+        for (TextView textView : copyableViews) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies a label's text to the clipboard and confirms with a toast; blank text is not copied
+     * and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deposit", text));
+        Toast.makeText(aty, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tv_back})
